A recommendation carries its type and reason as plain text, while the class separately lists the known types and reason codes, and nothing connects the two. Anyone who wants to act on why a recommendation was made must compare strings or convert them by hand, and a conversion that fails on unfamiliar text is easy to write by accident. Let callers read the type and reason as known values, and learn which broad kind of reason it is, such as load balancing or affinity. Unknown or missing text must not fail. Stored values and existing accessors must stay as they are.

The class keeps two descriptions of the same thing that never meet. setType and setReason store whatever String they receive, and beside them sit the nested enums RecommendationType and ReasonCode, which list the known values. The header comment admits that no field refers to the enums, and the comment on RecommendationType goes further and says that nothing here converts between the constant and the String. The vocabulary exists, but a caller holding a recommendation has no supported route to it.

What a caller can do today is use the valueOf method that every Java enum has. With the reason "datastoreMaint" that works and gives the matching constant. With a reason such as "someNewReason" it throws IllegalArgumentException, and with a null reason it throws NullPointerException. Since the field accepts any text, both are ordinary states of this object, so the obvious conversion is the wrong one. The usual escape is to compare string literals, where a typing mistake goes unnoticed by the compiler.

The raw text also has to survive. The localisation code in the client messaging layer builds a message key from getReason() and passes the raw reason along as well, so the String is useful even when no constant matches it. That rules out changing the field to the enum type: a value without a constant would have nowhere to live, and the declared property type would change for everything that reads or writes it. The String stays the stored value and the typed view is computed from it.

So I put a static lookup on each enum, fromType and fromReason, and instance methods on the recommendation that call them: recommendationType(), reasonCode() and reasonCategory(). The lookups walk values() and compare name() with the given text. Calling equals on the constant's name means that a null argument simply matches nothing, and no separate null test is needed. When nothing matches, the result is null.

I consider throwing for unknown text, and also an extra constant meaning unknown. Throwing repeats the trouble with valueOf. An extra constant inside ReasonCode is worse, because that enum carries a wsdlName and so describes values exchanged with a server; a constant that no server knows does not belong there. Null fits a class whose String properties can already be null, and a caller who needs to tell an absent reason from an unfamiliar one still has getReason() to ask.

The names of the instance methods are deliberate. A method called getReasonCode would look like a bean property, and recommendations pass through a messaging layer that probably discovers properties by their getters. A derived value could then turn up in serialized output that has never held it. Names without the get prefix avoid that. For a similar reason I do not overload setReason with an enum parameter: a call passing a literal null would become ambiguous, and a caller with a constant can already pass its name().

The lookup alone still leaves a client with a long list of codes, when what it often wants to know is the broad kind of reason. I add a small ReasonCategory enum with six values: loadBalance, affinity, availability, constraint, capacity and placement. ReasonCode.category() maps every code to exactly one of them. The category is a convenience on the Java side and not part of the server's vocabulary, so it gets neither a versionClass nor a wsdlName annotation. It still has to be checked that whatever loads these binding classes ignores a nested enum without them; I expect it does.

Most codes place themselves by name: fairnessCpuAvg and balanceVsanUsage are balancing, jointAffin and vmAntiAffinityPolicy are affinity, reservationMem and ftConstraints are constraints. A few need a decision. balanceDatastoreIOPSReservation starts with balance but is about a reservation, so it goes with the constraints. enterStandby goes with hostMaint under availability, since in both cases a host is being emptied, while powerSaving stays with capacity. iolbDisabledInternal concerns IO load balancing even though it reports it as disabled, so it sits with loadBalance.

I choose a switch over giving each constant a constructor argument. The argument has one real advantage, because the compiler would then refuse a new constant without a category. Against that, it would alter every constant in a long documented list, and the grouping would be scattered across it. In the switch each category reads as one block, which makes the debatable placements easy to review. The price is a default branch, needed because the compiler does not treat the cases as exhaustive.

That default branch throws IllegalStateException naming the code. This differs from the null for unknown text, and the difference is intended. Unknown text is outside data and must be tolerated; a constant without a category is a mistake in this class, and returning null would disguise it as unfamiliar input. All thirty-seven codes have a case, so no reason text can reach the exception as things stand.

Some concrete values. Take a recommendation with type "V1" and reason "datastoreMaint". At present getType() and getReason() return those two Strings and nothing more is offered. Afterwards they return the same Strings, recommendationType() gives V1, reasonCode() gives datastoreMaint and reasonCategory() gives availability. With the reason "someNewReason", getReason() still returns that text while reasonCode() and reasonCategory() both return null. A recommendation from the empty constructor behaves the same way, with null from all three new methods.

Matching is exact, so "hostmaint" does not find hostMaint. I keep it strict because the names are identifiers rather than display text, and a forgiving match could make two different strings look equal here and unequal elsewhere. The instance methods go through getType() and getReason() rather than the fields, so a subclass that overrides a getter gets an answer consistent with it. Nothing is remembered between calls, which matters because the fields are public and can be assigned directly; each call reflects the current text.

Serialization should not be disturbed. The recommendation gains no field, and Java serializes enum constants by name, so adding methods to ReasonCode and RecommendationType leaves previously written data readable. The constants keep their names and their order. The comments do need attention: the one on RecommendationType would become false, and the header and the ReasonCode description should say that text outside the list is expected and how it is treated.

Tests should pin down a round trip for both enums, so that every constant is found again from its own name(). They should call category() on every value of ReasonCode and require a non-null result, which makes a forgotten case fail at once. They should cover null, empty, unfamiliar and wrongly cased text, each giving null from the lookups without an exception. One more should set the reason twice on the same object and check that reasonCode() follows the second value, and that getReason() returns exactly what was set.

@@ -4,7 +4,9 @@
  * prerequisite strings, a list of actions and an optional target reference. Values enter through
  * the full constructor or the setters and leave through the getters, with no validation or
  * cross-field checks anywhere. The nested enums RecommendationType and ReasonCode are not
- * referenced by any field, because type and reason are plain Strings that accept any text.
+ * referenced by any field, because type and reason are plain Strings that accept any text. The
+ * methods recommendationType, reasonCode and reasonCategory read those Strings as constants and
+ * return null for text that names none.
  * toString walks every property in the declared order, expanding arrays element by element and
  * nesting the message, action and target objects.
  */
@@ -97,17 +99,32 @@
         this.target = target;
     }
 
-    // Declares a single constant, V1. Nothing in this class converts between it and the String
-    // type field.
+    // Declares a single constant, V1. The String type field stays the stored value, and fromType
+    // maps its text to a constant where one matches.
     @versionClass(version2.class)
     @wsdlName("RecommendationType")
     public enum RecommendationType {
-        V1
+        V1;
+
+        /**
+         * Finds the constant whose name is exactly the given type text.
+         *
+         * @return the constant, or null if the text is null or names no constant
+         */
+        public static RecommendationType fromType(String type) {
+            for (RecommendationType candidate : values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * "vim.cluster.Recommendation.ReasonCode" represents a list of reason codes
-     * for a recommendation.
+     * for a recommendation. The reason property is free text, so a recommendation
+     * may carry a reason that is not listed here; see {@link #fromReason(String)}.
      */
     @versionClass(version2.class)
     @wsdlName("RecommendationReasonCode")
@@ -260,7 +277,107 @@
         /**
          * Balance vSAN Usage
          */
-        balanceVsanUsage
+        balanceVsanUsage;
+
+        /**
+         * Finds the constant whose name is exactly the given reason text.
+         *
+         * @return the constant, or null if the text is null or names no constant
+         */
+        public static ReasonCode fromReason(String reason) {
+            for (ReasonCode candidate : values()) {
+                if (candidate.name().equals(reason)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The broad kind of reason this code belongs to, never null.
+         */
+        public ReasonCategory category() {
+            switch (this) {
+                case fairnessCpuAvg:
+                case fairnessMemAvg:
+                case balanceNetworkBandwidthUsage:
+                case balanceDatastoreSpaceUsage:
+                case balanceDatastoreIOLoad:
+                case iolbDisabledInternal:
+                case balanceVsanUsage:
+                    return ReasonCategory.loadBalance;
+                case jointAffin:
+                case antiAffin:
+                case vmHostHardAffinity:
+                case vmHostSoftAffinity:
+                case virtualDiskJointAffin:
+                case virtualDiskAntiAffin:
+                case vmHostAffinityPolicy:
+                case vmHostAntiAffinityPolicy:
+                case vmAntiAffinityPolicy:
+                    return ReasonCategory.affinity;
+                case hostMaint:
+                case enterStandby:
+                case datastoreMaint:
+                case datastoreSpaceOutage:
+                case hostInDegradation:
+                case hostExitDegradation:
+                    return ReasonCategory.availability;
+                case reservationCpu:
+                case reservationMem:
+                case balanceDatastoreIOPSReservation:
+                case networkBandwidthReservation:
+                case maxVmsConstraint:
+                case ftConstraints:
+                    return ReasonCategory.constraint;
+                case powerSaving:
+                case increaseCapacity:
+                case checkResource:
+                case unreservedCapacity:
+                case increaseAllocation:
+                    return ReasonCategory.capacity;
+                case powerOnVm:
+                case colocateCommunicatingVM:
+                case storagePlacement:
+                case xvmotionPlacement:
+                    return ReasonCategory.placement;
+                default:
+                    // Reached only if a constant is added above without a category here.
+                    throw new IllegalStateException("No category for reason code " + name());
+            }
+        }
+    }
+
+    /**
+     * Broad kinds of reason, each covering several reason codes. This grouping is a
+     * convenience for Java callers and is not a type known to the server.
+     */
+    public enum ReasonCategory {
+
+        /**
+         * Evens out the use of a resource
+         */
+        loadBalance,
+        /**
+         * Keeps machines, disks or hosts together or apart as a rule demands
+         */
+        affinity,
+        /**
+         * A host or datastore is being emptied, or its health has changed
+         */
+        availability,
+        /**
+         * A reservation or a fixed limit is not met
+         */
+        constraint,
+        /**
+         * Adds, frees or saves aggregate capacity
+         */
+        capacity,
+        /**
+         * Chooses where machines or disks should go
+         */
+        placement
     }
 
     // key, type, time, reason and reasonText carry no @optional, unlike the warning, prerequisite,
@@ -285,6 +402,14 @@
         this.type = type;
     }
 
+    /**
+     * The type text as a known constant, or null if it is unset or not a known type.
+     */
+    // Not named as a getter, so that it is not taken for a further property of the data object.
+    public RecommendationType recommendationType() {
+        return RecommendationType.fromType(this.getType());
+    }
+
     @versionClass(version2.class)
     public Calendar getTime() {
         return this.time;
@@ -315,6 +440,22 @@
     @versionClass(version2.class)
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * The reason text as a known code, or null if it is unset or not a known code.
+     * The text itself stays available from {@link #getReason()}.
+     */
+    public ReasonCode reasonCode() {
+        return ReasonCode.fromReason(this.getReason());
+    }
+
+    /**
+     * The broad kind of the reason, or null if the reason is unset or not a known code.
+     */
+    public ReasonCategory reasonCategory() {
+        ReasonCode code = this.reasonCode();
+        return code == null ? null : code.category();
     }
 
     @versionClass(version2.class)
